The game upload screen learns only a final true or false from its view model. Nothing says that an upload is running, and the response that comes with an API failure is dropped, so the screen cannot show progress or explain a rejection. A second submit during a slow upload also sends the game again. Let the screen follow an upload from start to end, including a failure that brings no API response, and give it the failure response when one exists. While an upload is running, ignore further submits. `uploadResult` must keep its present meaning.

Today `uploadGame` goes straight to `uploadGames` with the user id and the body, and the only thing it tells the outside is a Boolean in `uploadResult`. `onResponse` hands over true and `onApiFailure` hands over false. Nothing is written when the request starts, and the `ApiResponse` that `onApiFailure` receives goes to the super call and no further. A screen that observes this model therefore cannot tell an upload in progress from one that was never started, and it has nothing to base an error message on.

The same lack of state causes the duplicate submission. `uploadGame` checks nothing before it builds the call, so two quick taps on a submit button mean two requests with the same content, and probably two entries on the server. The screen could disable its button, but it would have to guess when to enable it again, because an upload that ends in neither callback writes nothing at all. The model starts the request, so the model is the right place to know whether one is running.

I want one value that describes the whole upload, so I add `uploadState`, which holds an `UploadState`: `InProgress`, `Succeeded` or `Failed`. `Failed` carries the nullable `ApiResponse<*>`, the same type `onApiFailure` already receives, and I pass it on untouched. A separate Boolean for progress and another LiveData for the error would also work, but then an observer could see combinations that make no sense, such as a running upload next to the previous error. A sealed class rules that out and lets a `when` cover every case.

`uploadResult` stays as it is. Its comment promises true on a successful response and false on an API failure, and existing observers probably rely on that. I do not start writing false for other failures, because that would change what it means. That third outcome appears only in `uploadState`, as `Failed` with a null response.

That third outcome needs care. I still have to check whether `Response` sends every error, for example a timeout, to `onApiFailure`. If it does not, a guard that is cleared only in the two callbacks would stay set, and every later submit would be ignored. So I add `doFinally` after `observeOn`. It runs once the terminal event has been passed on to the subscriber, which means the callbacks have had their turn. If neither of them has settled the upload, `doFinally` reports the failure and releases the guard.

`doFinally` needs to know about its own upload, not about uploads in general. Suppose an observer reacts to the success by starting another upload at once. If the first upload's `doFinally` looked at the shared `uploadInProgress` flag, it could find the flag set by the second upload and report that one as failed. A local `settled` variable, created for each accepted call, avoids this. For the same reason `finishUpload` clears the shared flag before it publishes the state, and both callbacks call it before they write `uploadResult`, so an observer of either value can submit again immediately.

The guard itself is a private Boolean. I do not read `uploadState` back for it, because the check should not depend on when a LiveData value becomes readable. A plain field is enough as long as `uploadGame` is called on the main thread, which is probably how the screen calls it, since the results are observed through `AndroidSchedulers` as well. The fragment gets this model through `ViewModelProviders.of(this, ...)`, so after a rotation the new instance receives the same model and sees `InProgress` again if the upload is still running.

Take two calls with the same body, the second made before the first is answered. Under the present lines both reach `uploadGames`, and two successes write true twice. With the new lines the second call returns at once, `uploadState` goes from `InProgress` to `Succeeded`, and `uploadResult` gets true once. Now take a single call that the API rejects. At present the only trace is false in `uploadResult`. Afterwards `uploadState` also holds `Failed` with that response, and the next call is accepted.

A test should pin down four things: a call made during a running upload sends nothing, a success and an API failure each produce the matching state together with the unchanged Boolean, an error that reaches neither callback ends in `Failed(null)` without touching `uploadResult`, and a new upload is accepted after each of these endings. It should also start an upload from inside a success observer and check that the first upload's ending does not mark the second one as failed.

@@ -1,7 +1,8 @@
 /*
- * Holds two LiveData values for the game upload screen and fills them from the API through
+ * Holds three LiveData values for the game upload screen and fills them from the API through
  * RetrofitManager. uploadGame sends the given request body along with the current user's id. Its
  * success callback hands true to uploadResult, and its API-failure callback hands false.
+ * uploadState follows the same upload from start to end, and only one upload runs at a time.
  * fetchUploadTips requests the upload tips and passes the returned text to tipsText only when it
  * has content. Factory builds the model from an Application.
  */
@@ -32,24 +33,57 @@
      */
     val uploadResult = MutableLiveData<Boolean>()
 
+    /**
+     * Where the latest upload stands. Unset until the first upload starts.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+
+    private var uploadInProgress = false
+
     val tipsText = MutableLiveData<String>()
 
+    /**
+     * Sends the game. A call made while an earlier upload is still running is ignored.
+     */
     fun uploadGame(body: RequestBody) {
+        if (uploadInProgress) return
+        uploadInProgress = true
+        uploadState.a(UploadState.InProgress)
+
+        // Belongs to this upload alone; an observer may start the next one from a callback.
+        var settled = false
         RetrofitManager.getInstance(HaloApp.getInstance().application).api
             .uploadGames(UserManager.getInstance().userId, body)
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.a())
+            .doFinally {
+                // Runs after the callbacks below, so an upload that neither of them settled has
+                // ended without an API response.
+                if (!settled) {
+                    finishUpload(UploadState.Failed(null))
+                }
+            }
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
+                    settled = true
+                    finishUpload(UploadState.Succeeded)
                     uploadResult.a(true)
                 }
 
                 override fun onApiFailure(response: ApiResponse<*>?) {
                     super.onApiFailure(response)
+                    settled = true
+                    finishUpload(UploadState.Failed(response))
                     uploadResult.a(false)
                 }
             })
+    }
+
+    private fun finishUpload(state: UploadState) {
+        // Cleared first, so that an observer of the new state can start another upload.
+        uploadInProgress = false
+        uploadState.a(state)
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +104,18 @@
             })
     }
 
+    sealed class UploadState {
+
+        object InProgress : UploadState()
+
+        object Succeeded : UploadState()
+
+        /**
+         * response is what the API failure came with, or null when there was none.
+         */
+        class Failed(val response: ApiResponse<*>?) : UploadState()
+    }
+
     class Factory(private val mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
